The account discs repeat the same drawing rules in several places. Every icon case in AccountDisc passes the disc size twice and also hands the whole theme palette down to the glyph. The rule that a glyph is half the disc diameter and uses the canvas color is written once for icons and again for the ₿ text, so the two can drift apart. Each case should state only its icon and disc color, and glyph size and color should be decided in one place for all discs. Every disc must look exactly as it does today, and existing calls must keep working.

AccountDisc chooses between four icon discs and a fallback to OnchainSingleKeyDisc. Each icon branch calls DiscShell with a color and size, then opens a lambda that calls DiscIcon with an icon, the same size again and the palette `c`. Only the icon and the disc color differ between those branches. The rest is plumbing that a reader has to check four times to confirm that nothing varies.

The more important duplication is the glyph rule. DiscIcon computes `size / 2` for the icon and tints it with `c.canvas`, while OnchainSingleKeyDisc computes `size.value.sp / 2` for the ₿ text and colors it with `c.canvas`. The comment in OnchainSingleKeyDisc says that its value matches the half-size icons on the other discs, so the two are meant to agree, but only that comment ties them together. If someone changes one fraction, the on-chain disc falls out of step with the others and nothing fails to compile.

The cause is that DiscShell knows the disc size but gives its content nothing. Its `glyph` parameter is a composable lambda without arguments, so each caller has to work out the glyph size and color again. DiscShell is the one function that every disc already passes through, which makes it the natural owner of both values. I will have it call `glyph` with a Dp and a Color, namely `size / 2` and the current theme's canvas color.

With that in place, the icon branches can collapse into a private IconDisc that takes an icon, a disc color and a size. It wraps DiscShell and draws the Icon with the size and tint it receives. DiscIcon then has no separate role, because its only callers are the four branches that now call IconDisc. Each branch becomes a single line that names its icon and its color, which is all that distinguishes it.

I considered having the `when` return a color and icon pair and drawing once after it. The fallback gets in the way, since the ₿ glyph is text rather than an ImageVector, so the pair would need a nullable icon or a small sealed type just to cover one case. Extracting a shared constant for the fraction would be a smaller step, but it would leave the repeated size and palette arguments in every branch. Passing the values through the lambda deals with both problems without a new type.

For a remote Lightning account at 40.dp, the present code fills the disc with `c.gold` and draws Icons.Default.Bolt at 20.dp in the canvas color. Under the new lines, IconDisc receives Bolt, `c.gold` and 40.dp, DiscShell passes on 20.dp and the canvas color, and the Icon uses both. For the on-chain fallback at 40.dp, the present expression takes 40.sp and halves it to 20.sp. The new one halves the Dp to 20.dp first and reads its value as 20.sp. At 25.dp both orders give 12.5.sp, because the division is done on floats and nothing is rounded.

The text still needs its own conversion, because a font size is a TextUnit and not a Dp. I keep that conversion in OnchainSingleKeyDisc as `glyphSize.value.sp`, so the unit change stays next to the Text that needs it and only the fraction moves. The font size therefore still follows the user's font scale, as it does now. Switching to a density-based conversion would make the glyph a fixed fraction of the disc, but that would change how it looks for some users, so it does not belong here.

Reading LocalThaliaColors inside DiscShell gives the same palette as before, since nothing between AccountDisc and the glyph provides a different one. AccountDisc still reads the palette for the disc colors, and OnchainSingleKeyDisc reads it once for `navy`. The order of the branches must stay as it is, because the first matching flag wins: an account that is both remote Lightning and Arkade has to keep showing the bolt. The null contentDescription also stays, so the icons remain decorative.

Two descriptions have to follow the code. The overview at the top says that DiscIcon draws the glyph at half size, which stops being true, so it should describe IconDisc and give DiscShell the glyph rule. The comment on the ₿ font size should say that the size comes from the shell. The signatures of AccountDisc and OnchainSingleKeyDisc do not change, so their callers need no attention.

A useful test would render each kind of disc at two sizes, say 40.dp and 56.dp, and compare screenshots taken before and after. That would pin the icon, the fill, the half-size glyph and the canvas tint, including for ArkStyleChevrons, whose own stroke is white. One more case with both the remote Lightning and Arkade flags set would protect the branch order.

@@ -1,10 +1,11 @@
 /*
  * Turns account data into a visual and textual identity: a colored circular disc with a glyph, a
  * short rail label, a longer subtitle, and a label and color for each security level. AccountDisc
- * picks a disc color and glyph from the summary's flags. It then passes both through DiscShell,
- * which clips a fixed-size box to a circle, and DiscIcon, which draws the glyph at half that size
- * in the theme's canvas color. The text helpers are plain functions with no shared state, and
- * ArkStyleChevrons is built once on first use.
+ * picks a disc color and icon from the summary's flags and hands both to IconDisc, or falls back to
+ * OnchainSingleKeyDisc. Every disc goes through DiscShell, which clips a fixed-size box to a circle
+ * and decides how its glyph is drawn: at half the disc diameter, in the theme's canvas color. The
+ * text helpers are plain functions with no shared state, and ArkStyleChevrons is built once on
+ * first use.
  */
 package com.sybemex.thalia.ui.components
 
@@ -54,14 +55,10 @@
     // the bolt, and multi-key is checked only after bank.
     val c = LocalThaliaColors.current
     when {
-        account.isRemoteLightning ->
-            DiscShell(c.gold, size) { DiscIcon(Icons.Default.Bolt, size, c) }
-        account.isArkade || account.isWavelength ->
-            DiscShell(c.gold, size) { DiscIcon(ArkStyleChevrons, size, c) }
-        account.isBank ->
-            DiscShell(c.secCustodial, size) { DiscIcon(Icons.Default.AccountBalance, size, c) }
-        account.isMultiKey ->
-            DiscShell(c.navy, size) { DiscIcon(Icons.Default.Shield, size, c) }
+        account.isRemoteLightning -> IconDisc(Icons.Default.Bolt, c.gold, size)
+        account.isArkade || account.isWavelength -> IconDisc(ArkStyleChevrons, c.gold, size)
+        account.isBank -> IconDisc(Icons.Default.AccountBalance, c.secCustodial, size)
+        account.isMultiKey -> IconDisc(Icons.Default.Shield, c.navy, size)
         else -> OnchainSingleKeyDisc(size)
     }
 }
@@ -69,23 +66,25 @@
 /** On-chain single-sig: a navy disc carrying a `₿` glyph in serif. */
 @Composable
 fun OnchainSingleKeyDisc(size: Dp = 40.dp) {
-    val c = LocalThaliaColors.current
-    DiscShell(c.navy, size) {
-        // The glyph's font size is half the disc diameter, so 40.dp gives 20.sp, matching the
-        // half-size icons on the other discs.
+    DiscShell(LocalThaliaColors.current.navy, size) { glyphSize, glyphColor ->
+        // The font size is the shell's glyph size read as sp, so a 40.dp disc gives 20.sp.
         Text(
             "₿",
-            style = SerifTitleStyle(size.value.sp / 2).copy(fontWeight = FontWeight.Bold),
-            color = c.canvas,
+            style = SerifTitleStyle(glyphSize.value.sp).copy(fontWeight = FontWeight.Bold),
+            color = glyphColor,
         )
     }
 }
 
+/**
+ * Circle filled with [discColor]. Passes [glyph] the size and color shared by all disc glyphs:
+ * half the disc diameter and the theme's canvas color.
+ */
 @Composable
 private fun DiscShell(
     discColor: Color,
     size: Dp,
-    glyph: @Composable () -> Unit,
+    glyph: @Composable (glyphSize: Dp, glyphColor: Color) -> Unit,
 ) {
     // Clip comes before background so the fill is cut to the circle; in the reverse order the
     // whole square box would be painted.
@@ -95,19 +94,22 @@
             .clip(CircleShape)
             .background(discColor),
         contentAlignment = Alignment.Center,
-    ) { glyph() }
+    ) { glyph(size / 2, LocalThaliaColors.current.canvas) }
 }
 
+/** Disc whose glyph is a vector icon. */
 @Composable
-private fun DiscIcon(icon: ImageVector, size: Dp, c: ThaliaColors) {
-    // A null description marks the glyph as decorative, and the tint replaces the vector's own
-    // stroke color, so ArkStyleChevrons draws in the canvas color rather than white.
-    Icon(
-        imageVector = icon,
-        contentDescription = null,
-        modifier = Modifier.size(size / 2),
-        tint = c.canvas,
-    )
+private fun IconDisc(icon: ImageVector, discColor: Color, size: Dp) {
+    DiscShell(discColor, size) { glyphSize, glyphColor ->
+        // A null description marks the glyph as decorative, and the tint replaces the vector's own
+        // stroke color, so ArkStyleChevrons draws in the canvas color rather than white.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(glyphSize),
+            tint = glyphColor,
+        )
+    }
 }
 
 /** short rail label: "Arkade", "Lightning", "On-chain" etc. */
